The memory indicator's convenience constructors are hard to follow. The one- and two-argument forms reach the real constructor through a mask-decoding constructor, passing a dummy style of 0, bare masks 6 and 4, and a null marker. The reader has to work out the bits to learn which style attribute applies. The constructor body also passes raw 2 and 0 to the autofill, accessibility and text-size calls, and needs comments to explain them.

Please make the construction path read directly, with named values instead of magic numbers. Behaviour must stay exactly the same, and existing callers of every constructor must keep working.

Today the three-argument constructor is the only one that does real work: it applies the typeface, color and text size and handles the edit-mode preview. The one-argument and two-argument constructors do not call it directly. They go through a five-argument constructor that takes a mask and a DefaultConstructorMarker. Because they pass 0 as defStyleAttr, the real style attribute is hidden in the mask. To know that `new MemoryIndicator(context)` ends up with `android.R.attr.textViewStyle`, I have to evaluate `(6 & 2) != 0` and `(6 & 4) != 0` by hand. That indirection adds nothing here, because the default is a single fixed attribute.

The constructor body has the same kind of problem. `setImportantForAutofill(2)`, `setImportantForAccessibility(2)` and `setTextSize(0, textSize)` each need a comment to say that 2 means "no" and 0 means pixels. The platform already names these values: `View.IMPORTANT_FOR_AUTOFILL_NO`, `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `TypedValue.COMPLEX_UNIT_PX`. With the names in place, the comment about the two 2s can go. The text-size comment can shrink to the part that still carries information: `getDimension` already returns pixels, so the size is not scaled twice.

I considered deleting the mask constructor outright, since after this change nothing in the class needs it. It is public, though, and other code may still call it. The data-binding class only receives an already-built view, so it does not depend on it, but I would still rather not remove a public signature. I keep the mask constructor and give it a comment explaining the two mask values. I also pull `android.R.attr.textViewStyle` into a private constant, `DEFAULT_STYLE_ATTR`. The mask constructor and the two-argument constructor then share one definition of the default style instead of each spelling it out.

The convenience constructors then chain in the usual Android way. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attributeSet, DEFAULT_STYLE_ATTR)`. I could have let the one-argument form jump straight to the three-argument form. Chaining through the two-argument form keeps the default style in one place, which is the point of the refactor.

Checking equivalence with examples:

- `new MemoryIndicator(context)` today passes mask 6. 6 & 2 is 2, so the attribute set becomes null, and 6 & 4 is 4, so defStyleAttr becomes `textViewStyle`. The new chain gives `(context, null)` and then `(context, null, textViewStyle)`, the same arguments.
- `new MemoryIndicator(context, attrs)` passes mask 4. 4 & 2 is 0, so attrs is kept, and 4 & 4 is 4, so the default style applies. The new code passes `(context, attrs, textViewStyle)` directly.
- A caller of the mask constructor sees no change, because the constant has the same value as the literal it replaces.
- In the body, each named constant equals the number it replaces: both "no" constants are 2 and `COMPLEX_UNIT_PX` is 0. Autofill, accessibility and text size therefore behave exactly as before.

The other changes are two imports, `android.util.TypedValue` and `android.view.View`. `DefaultConstructorMarker` stays imported because the mask constructor still uses it. `setMemoryValue`, the edit-mode preview and the odd `FontFamilies.INSTANCE.getClass()` line stay untouched. That line is outside the scope of this cleanup, and it may matter for class initialisation before `FontFamilies.MEMORY` is read.

A test should check three things:
- A view built with each of the three public convenience constructors has the same text size, in pixels, as the `memory_indicator_text_size` dimension.
- Each such view reports `IMPORTANT_FOR_AUTOFILL_NO` and `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- `setMemoryValue("12.5")` still yields the text "M=12.5".

Building a view through the mask constructor with masks 6 and 4 should give the same results. That shows the retained path still agrees with the direct chain.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,8 +21,13 @@
 import unnamed.TextReader;
 
 public final class MemoryIndicator extends AppCompatTextView {
+    // The style attribute used when no explicit defStyleAttr is given, as for a plain text view.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
+    // Kept for callers that pass a mask: the value 2 drops the attribute set and the value 4
+    // selects the default style attribute instead of defStyleAttr.
     public MemoryIndicator(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 
     public final void setMemoryValue(CharSequence memoryValue) {
@@ -33,28 +40,25 @@
     }
 
     public MemoryIndicator(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public MemoryIndicator(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     public MemoryIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setEmojiCompatEnabled(false);
-        // Both 2s are the platform's "no" constants, which keep this view out of autofill and
-        // accessibility.
-        setImportantForAutofill(2);
-        setImportantForAccessibility(2);
+        setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setSingleLine(true);
         FontFamilies.INSTANCE.getClass();
         setTypeface(TextReader.loadFont(context, FontFamilies.MEMORY));
         setTextColor(context.getColor(R.color.on_surface));
         float textSize = context.getResources().getDimension(R.dimen.memory_indicator_text_size);
-        // Unit 0 is pixels, which matches getDimension because it already returns pixels, so the
-        // size is not scaled twice.
-        setTextSize(0, textSize);
+        // getDimension already returns pixels, so the size is applied as pixels and not scaled twice.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (isInEditMode()) {
             setMemoryValue("1234567890");
         }
